The comparison tree only half does its job. Annotation rows never mark anything as different: a column whose annotation covers a different span than the gold one looks just like an agreeing column. A column with no annotation or no feature value shows an empty cell, which cannot be told apart from a column that has nothing to show. The tool tip silently drops missing columns and does not say which column a line belongs to. Rows should make disagreement with the gold column visible in every case: span differences, missing entries and extra entries.

Today `update` handles the two row kinds unevenly. For an `AnnotationList` it writes the covered text of the column's annotation and leaves `differs` false, so annotation rows are never red. For a `FeatureList` it compares `valueText` of the column against the gold wrapper at index 0. That check only runs when both wrappers have a non-null `feature`. In both branches a null entry gives the empty string, and the foreground is reset to null.

That matters because a gold-standard comparison is mostly about finding disagreement, and the commonest disagreements are exactly the ones not shown. One annotator marks a shorter or longer span. One annotator has no annotation at all where gold has one. One annotator has one where gold has none. For annotation rows all of these look identical to agreement. A missing feature value looks like an empty cell, and a feature present in a column but absent in gold is not flagged.

The tool tip makes it worse. It loops over the annotations or wrappers with an enhanced for and skips nulls. Every surviving line therefore loses its position, and a reader who sees two lines for a three-column row cannot tell which column is missing.

I want one notion of "same as gold" per row kind, used by both the cell and the tool tip. For annotations, a new `sameSpan(gold, anno)` compares begin and end. Two nulls count as equal and exactly one null as different. The row's annotations all describe the same stretch of one document, so equal offsets imply equal covered text. Comparing offsets is also cheaper and stricter than comparing strings. For features, `sameValue(gold, wrapper)` treats absent features the same way and otherwise keeps the existing `valueText` comparison. That way the rendering of arrays and annotation values that `valueText` already defines stays the basis of equality.

I considered putting the missing-versus-present logic into `valueText` by making it return a marker for null. But `valueText(null)` already returns "<null>" for a feature whose value is null, and that is a real value distinct from a missing feature. Keeping the marker separate, as a constant `MISSING` with the text "<missing>", keeps those two cases apart.

In `update`, an entry that exists in the list but is null now shows "<missing>" and sets a `missing` flag. `differs` is computed for every column above 0 through the two helpers. For colour, red wins over the new dark gray. A missing cell that disagrees with gold (gold present, column absent) is red. A missing cell that agrees (the gold cell itself, or gold also absent) is gray. A present cell that disagrees is red. Columns at or beyond the list size still get the empty string and no colour. `annos.get(0)` and `wrappers.get(0)` are safe because `column < size` implies the list is non-empty.

One consequence for feature rows is intentional and should be named. Previously a column with a feature but a gold wrapper without one was never red. Now it counts as a difference, in the same way an extra annotation does. A column that had a feature when gold has one keeps the old comparison and the old colour.

The tool tip becomes index-based. Each column produces a line prefixed with "gold" for column 0 or "#n" for the others, followed by the same text as before or "<missing>". " (differs)" is appended whenever the helper says the column disagrees with gold. The method still returns null when there is nothing worth showing. Since missing entries now produce lines, I track whether any entry was present rather than testing `lines.isEmpty()`. An empty list or a row of only nulls still yields null. The caller installs this provider directly on the viewer, so nothing else needs to change there.

Example: gold has an annotation at [4-8] covering "York", column 1 has [0-8] covering "New York", and column 2 is null. Today the cells read "York", "New York" and an empty cell, all in default colour. The tool tip has two lines, each starting with the type short name and offsets. Afterwards the cells read "York" in default colour, "New York" in red and "<missing>" in red. The tool tip has three lines: "gold: …[4-8]: York", "#1: …[0-8]: New York  (differs)" and "#2: <missing>  (differs)".

A feature example: gold wrapper without feature, column 1 with `value` set to "PER". Today column 0 is empty and column 1 is "name: PER" uncoloured. Afterwards column 0 is "<missing>" in gray and column 1 is red. The tool tip lines are "gold: <missing>" and "#1: …name = PER  (differs)".

Tests should pin down the following. `sameSpan` with both null, one null, equal offsets and shifted offsets. Colour precedence for a missing cell against a present versus absent gold. The empty-string behaviour for a column index past the list end. Tool tip null for an all-null row, and the column labels and differs flags in order. The class comment also has to say that annotation rows and missing entries are now coloured, or it becomes false.

@@ -19,10 +19,15 @@
 /**
  * Labels the comparison tree column by column: an annotation row shows the covered text of the
  * annotation of each column (column 0 is the gold annotation), a feature row shows the feature
- * value of each column; a value differing from the gold column is shown in red. The tool tip of
- * a row lists all its columns in full.
+ * value of each column. A column without an annotation or feature shows a missing marker. An
+ * annotation whose span or a value that differs from the gold column, including one missing on
+ * only one side, is shown in red; a missing entry that agrees with the gold column is shown in
+ * gray. The tool tip of a row lists every column in full, labelled by column and flagged where
+ * it differs from the gold column.
  */
 public class ComparisonTreeLabelProvider extends CellLabelProvider {
+
+	private static final String MISSING = "<missing>";
 
 	@Override
 	public void update(ViewerCell cell) {
@@ -30,44 +35,99 @@
 		int column = cell.getColumnIndex();
 		String text = "";
 		boolean differs = false;
+		boolean missing = false;
 
 		if (element instanceof AnnotationList) {
 			List<AnnotationFS> annos = ((AnnotationList) element).getAnnos();
-			if (column < annos.size() && annos.get(column) != null) {
-				text = annos.get(column).getCoveredText();
+			if (column < annos.size()) {
+				AnnotationFS anno = annos.get(column);
+				if (anno != null) {
+					text = anno.getCoveredText();
+				} else {
+					text = MISSING;
+					missing = true;
+				}
+				differs = column > 0 && !sameSpan(annos.get(0), anno);
 			}
 		} else if (element instanceof FeatureList) {
 			List<FeatureValueWrapper> wrappers = ((FeatureList) element).getFvWrapper();
-			if (column < wrappers.size() && wrappers.get(column).feature != null) {
+			if (column < wrappers.size()) {
 				FeatureValueWrapper wrapper = wrappers.get(column);
-				text = wrapper.feature.getShortName() + ": " + valueText(wrapper.value);
-				FeatureValueWrapper gold = wrappers.get(0);
-				differs = column > 0 && gold.feature != null && !valueText(gold.value).equals(valueText(wrapper.value));
+				if (wrapper.feature != null) {
+					text = wrapper.feature.getShortName() + ": " + valueText(wrapper.value);
+				} else {
+					text = MISSING;
+					missing = true;
+				}
+				differs = column > 0 && !sameValue(wrappers.get(0), wrapper);
 			}
 		}
 
 		cell.setText(text);
-		cell.setForeground(differs ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null);
+		Display display = Display.getCurrent();
+		cell.setForeground(differs ? display.getSystemColor(SWT.COLOR_RED)
+				: missing ? display.getSystemColor(SWT.COLOR_DARK_GRAY) : null);
 	}
 
 	@Override
 	public String getToolTipText(Object element) {
 		List<String> lines = new ArrayList<>();
+		boolean anyPresent = false;
 		if (element instanceof AnnotationList) {
-			for (AnnotationFS anno : ((AnnotationList) element).getAnnos()) {
+			List<AnnotationFS> annos = ((AnnotationList) element).getAnnos();
+			for (int column = 0; column < annos.size(); column++) {
+				AnnotationFS anno = annos.get(column);
+				String line = MISSING;
 				if (anno != null) {
-					lines.add(anno.getType().getShortName() + " [" + anno.getBegin() + "-" + anno.getEnd() + "]: "
-							+ anno.getCoveredText());
+					anyPresent = true;
+					line = anno.getType().getShortName() + " [" + anno.getBegin() + "-" + anno.getEnd() + "]: "
+							+ anno.getCoveredText();
 				}
+				lines.add(toolTipLine(column, line, column > 0 && !sameSpan(annos.get(0), anno)));
 			}
 		} else if (element instanceof FeatureList) {
-			for (FeatureValueWrapper wrapper : ((FeatureList) element).getFvWrapper()) {
+			List<FeatureValueWrapper> wrappers = ((FeatureList) element).getFvWrapper();
+			for (int column = 0; column < wrappers.size(); column++) {
+				FeatureValueWrapper wrapper = wrappers.get(column);
+				String line = MISSING;
 				if (wrapper.feature != null) {
-					lines.add(wrapper.feature.getName() + " = " + valueText(wrapper.value));
+					anyPresent = true;
+					line = wrapper.feature.getName() + " = " + valueText(wrapper.value);
 				}
+				lines.add(toolTipLine(column, line, column > 0 && !sameValue(wrappers.get(0), wrapper)));
 			}
 		}
-		return lines.isEmpty() ? null : String.join("\n", lines);
+		return anyPresent ? String.join("\n", lines) : null;
+	}
+
+	/**
+	 * One tool tip line: the column label ("gold" for column 0), the entry and a flag if it differs
+	 * from the gold column.
+	 */
+	private static String toolTipLine(int column, String entry, boolean differs) {
+		return (column == 0 ? "gold" : "#" + column) + ": " + entry + (differs ? "  (differs)" : "");
+	}
+
+	/**
+	 * Whether an annotation covers the same span as the gold annotation; two missing annotations
+	 * agree, a missing and a present one do not.
+	 */
+	private static boolean sameSpan(AnnotationFS gold, AnnotationFS anno) {
+		if (gold == null || anno == null) {
+			return gold == anno;
+		}
+		return gold.getBegin() == anno.getBegin() && gold.getEnd() == anno.getEnd();
+	}
+
+	/**
+	 * Whether a feature value equals the gold value; two missing features agree, a missing and a
+	 * present one do not.
+	 */
+	private static boolean sameValue(FeatureValueWrapper gold, FeatureValueWrapper wrapper) {
+		if (gold.feature == null || wrapper.feature == null) {
+			return gold.feature == null && wrapper.feature == null;
+		}
+		return valueText(gold.value).equals(valueText(wrapper.value));
 	}
 
 	/**
